On the comment display name screen, Save can always be tapped, even when the user has chosen to show a display name but the name is empty or only spaces. That asks the app to store a choice with no name behind it, and nothing on the screen shows that something is missing. Save should be visibly unavailable and should not react until a real name is entered. It should become available again as soon as one is, and screen readers should announce it as a button. Choosing anonymous must never require a name. Previews should cover these cases.

The Save action in the toolbar is a plain `Text` whose modifier is `Modifier.clickable(onClick = onSaveClicked)`. Nothing in that expression looks at the selected option or at the typed text. Every tap therefore reaches `onSaveClicked`, whatever state the form is in, and the colour is always `onSurface`, so the label always looks ready to use.

That is right for the anonymous option, which needs no further input. It is wrong for the name option, because choosing to show a name only makes sense together with a name. The existing preview already draws the awkward case: its comment describes the name option selected with an empty, enabled field, and Save looks fully available there.

Take two inputs under the present lines. With the name option selected and three spaces in the field, a tap on Save calls `onSaveClicked`, and the user gets no hint that the name is unusable. With the name option selected and the text "Night Reader", a tap calls `onSaveClicked` as well. The screen treats the two states identically, although only the second one is a complete choice.

The rule I want is small: the choice is complete when the name option is not selected, or when the text is not blank. I write it as `!isNameSelected || displayNameValue.isNotBlank()`. For the three spaces this gives false, so Save is disabled and a tap does nothing. For "Night Reader" it gives true, so Save behaves as it does today. With anonymous selected, the first half is already true and the text is not considered at all.

I use `isNotBlank` and not `isNotEmpty`, because a name made of spaces would be invisible beside a comment and is no better than an empty one. I do not trim anything, though. A name such as " Reader " counts as complete, and the text itself is left alone. Whether surrounding spaces should be removed before storing is a separate decision, and it probably belongs in the view model.

I phrase the rule in terms of `isNameSelected` and not as "anonymous is selected or the text is not blank". The two forms differ only when neither option is selected. I do not know whether that state can occur, perhaps briefly while the stored option loads. If it does, Save is tappable today, and the first form leaves that unchanged. The second form would add a restriction that nobody is asking for.

The check could live in the view model, which could ignore a save with a blank name. That alone would leave the label looking active while a tap silently does nothing, which is worse for the user than the present behaviour. The view model may already have such a check of its own, and that still has to be looked at. Even if it does, the screen needs to know the answer in order to draw Save correctly.

The other candidate is a new flag that `CommentDisplayNameScreen` computes and hands down, in the style of `isAnonymousSelected` and `isNameSelected`. I decide against it, because `CommentDisplayNameContent` already receives both values that the rule needs. An extra parameter would allow a caller to pass a flag that contradicts the option and the text. Deriving it inside the content composable keeps the signature as it is and applies the rule to every caller, including the previews. The composable still holds no state, since the value is recomputed from its arguments.

I keep the rule in its own function, `isDisplayNameChoiceComplete`, so that it can be tested without starting Compose. It is `internal`, because tests in the same module need it and nothing outside the module does. The toolbar label becomes a private `SaveAction` composable, which keeps the disabled colour and the click handling together and the toolbar lambda short.

For the unavailable look I keep the label in place and lower the opacity of the same `onSurface` colour to 0.38, the value Material uses for disabled content. Hiding Save would make the toolbar change while the user types, and it would also leave the user wondering how to finish. The string and the `bodyMedium` style stay the same, so an available Save looks exactly as it does now.

Passing `enabled = isEnabled` to `clickable` does more than block the tap, because it also marks the node as disabled for accessibility services. I add `Role.Button` in the same call, so that a screen reader announces an unavailable button and not just a piece of dimmed text. This needs one import from the Compose UI library, which is already in use here. The role also applies while Save is available, so the announcement changes slightly in that state too.

Because the flag is derived on every recomposition, it follows the text directly. The first character that is not whitespace enables Save, and deleting the last such character disables it again. Switching from a blank name to anonymous enables it at once, without the user touching the field. One consequence is deliberate: someone who empties the field with the name option selected can no longer save that emptiness. I take anonymous to be the right choice for a person who wants no name shown.

The comments need some care as well. The file header should state when Save is offered, and it should speak of several previews. The comment in the screen composable says that Save calls the view model without navigating, which remains true, but it should add that this does not happen for a chosen but blank name. The existing preview keeps its name and its arguments, and its comment should now say that Save is dimmed. Two further previews cover a filled-in name and the anonymous option with an empty field, so the three relevant states can be compared side by side.

A unit test should pin down the rule itself: name selected with empty text and with three spaces gives false, name selected with "Night Reader" gives true, and name not selected gives true for both blank and filled text. A Compose test on `CommentDisplayNameContent` should then check that the Save node is not enabled for a blank name and that clicking it leaves `onSaveClicked` uncalled. It should also check that one click with a real name calls the callback exactly once, and that anonymous with an empty field does the same.

@@ -3,8 +3,9 @@
  * name. The screen composable collects the option and text from the view model and turns them into
  * flags and callbacks. It passes them to a stateless content composable that draws the toolbar,
  * the two radio labels and the text field. User actions flow back only through those callbacks
- * into view model methods. The preview feeds the content composable fixed values, so it needs
- * neither Hilt nor navigation.
+ * into view model methods. Save is offered only while the choice is complete: choosing to show a
+ * name also requires a name that is not blank. The previews feed the content composable fixed
+ * values, so they need neither Hilt nor navigation.
  */
 package com.ixdetra.authentication.displayname
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -44,7 +46,8 @@
     // The field is disabled exactly when anonymous is selected, so it uses the same comparison as
     // isAnonymousSelected. For example, with NAME selected: anonymous is false, name is true, and
     // the field is enabled. Save calls the view model without navigating, so the screen stays open
-    // afterwards.
+    // afterwards. The content composable disables Save for a chosen but blank name, so the view
+    // model is not called in that case.
     CommentDisplayNameContent(
         isAnonymousSelected = displayNameOption == DisplayNameOptions.ANONYMOUS,
         isNameSelected = displayNameOption == DisplayNameOptions.NAME,
@@ -59,7 +62,9 @@
 }
 
 /**
- * Holds no state of its own, and every change is reported through the callbacks.
+ * Holds no state of its own, and every change is reported through the callbacks. Whether Save can
+ * be tapped follows from the selected option and the text, so [onSaveClicked] is only called for a
+ * complete choice.
  */
 @Composable
 fun CommentDisplayNameContent(
@@ -73,6 +78,9 @@
     onDisplayNameValueChanged: (String) -> Unit,
     onDisplayNameOptionSelected: (DisplayNameOptions) -> Unit,
 ) {
+    // Derived from the arguments instead of passed in, so it cannot contradict the option or text.
+    val isSaveEnabled = isDisplayNameChoiceComplete(isNameSelected, displayNameValue)
+
     // The Scaffold's innerPadding is applied before the grid padding, so the column starts below
     // the toolbar. The background is set before both paddings, so it fills the whole area.
     Scaffold(
@@ -81,11 +89,9 @@
                 title = stringResource(id = R.string.comment_display_name),
                 onBackClicked,
                 rightAction = {
-                    Text(
-                        text = stringResource(id = R.string.save),
-                        modifier = Modifier.clickable(onClick = onSaveClicked),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium
+                    SaveAction(
+                        isEnabled = isSaveEnabled,
+                        onClicked = onSaveClicked
                     )
                 }
             )
@@ -125,12 +131,38 @@
 }
 
 /**
+ * Only the name option depends on the text; any other selection is complete without a name.
+ * Whitespace alone counts as no name, because it would be invisible beside a comment.
+ */
+internal fun isDisplayNameChoiceComplete(isNameSelected: Boolean, displayNameValue: String): Boolean =
+    !isNameSelected || displayNameValue.isNotBlank()
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_SAVE_ALPHA = 0.38f
+
+/**
+ * Stays in the toolbar while unavailable, dimmed and not clickable, so the layout does not change
+ * as the user types.
+ */
+@Composable
+private fun SaveAction(isEnabled: Boolean, onClicked: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    Text(
+        text = stringResource(id = R.string.save),
+        modifier = Modifier.clickable(enabled = isEnabled, role = Role.Button, onClick = onClicked),
+        color = if (isEnabled) contentColor else contentColor.copy(alpha = DISABLED_SAVE_ALPHA),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Renders the stateless content directly, so the preview needs no view model or NavController.
  */
 @Preview
 @Composable
 fun CommentDisplayNamePreview() {
-    // Shows the name option selected with an empty, enabled field, and all callbacks do nothing.
+    // Shows the name option selected with an empty, enabled field, so Save is dimmed. All callbacks
+    // do nothing.
     CommentDisplayNameContent(
         isAnonymousSelected = false,
         isNameSelected = true,
@@ -143,3 +175,41 @@
         onDisplayNameOptionSelected = {}
     )
 }
+
+/**
+ * Shows the name option with a name filled in, so Save is available.
+ */
+@Preview
+@Composable
+fun CommentDisplayNameFilledPreview() {
+    CommentDisplayNameContent(
+        isAnonymousSelected = false,
+        isNameSelected = true,
+        isDisplayNameFieldDisabled = false,
+        displayNameValue = "Night Reader",
+        onBackClicked = {},
+        onSaveClicked = {},
+        onDisplayNameClear = {},
+        onDisplayNameValueChanged = {},
+        onDisplayNameOptionSelected = {}
+    )
+}
+
+/**
+ * Shows the anonymous option, where Save is available although the disabled field is empty.
+ */
+@Preview
+@Composable
+fun CommentDisplayNameAnonymousPreview() {
+    CommentDisplayNameContent(
+        isAnonymousSelected = true,
+        isNameSelected = false,
+        isDisplayNameFieldDisabled = true,
+        displayNameValue = emptyString(),
+        onBackClicked = {},
+        onSaveClicked = {},
+        onDisplayNameClear = {},
+        onDisplayNameValueChanged = {},
+        onDisplayNameOptionSelected = {}
+    )
+}
